The address job tests mostly stop at what a screen shows. A cancelled delete, an address picked for the cashier desk, an edited address and a place chosen from the map search are not followed by a check of what the server stored. The edit form's default switch is never operated, and the edit form never takes a new place from the map. Please have these jobs verified against the user's whole stored address book, including which address is the default, and cover both missing edit paths. All existing checks must stay.

The gap is easiest to see in the delete step. The test presses the text delete button, answers the dialog with BUTTON_NEGATIVE and goes straight on to the icon delete. The comment says nothing is removed, but no assertion follows the cancel, so the claim is only prose.

Suppose the negative button did delete 张三. The present lines would go on to click item_address_delete_iv on the row view they already hold and confirm that dialog as well. The final state could then look the same as after one correct deletion. With the book checked right after the cancel, the stored list would hold one entry where two are expected, and the test would fail at the step that is wrong.

The edit test has a similar weakness. It finishes when the list shows 周九 and the row text contains the building followed by 9楼. If saving the form dropped the default mark, both of those conditions would still hold. Under the new check the stored entry would read 周九|福华商务中心|9楼|other, while the test expects the same text ending in default, so the loss is reported.

The cashier desk test and the map search test also end on view texts. The desk shows 赵六 after the pick, but nothing there says that 王五 is still the default afterwards. The map test sees the region and the building name arrive in the add form and never saves them, so a place chosen from the search is not followed into the book.

I want one comparison that all these tests share, so I add assertBook. It turns each stored address into a text with the name, building, house number and either default or other, and compares the full set with the expected texts. Comparing the whole book matters, because a wrong save can damage a neighbouring address as easily as the one being edited.

I sort both sides before comparing. The server probably returns the default first, but that order is a matter for the list screen, and the tests that care about it can look at the adapter. Sorting a list rather than building a set keeps duplicates, so a save that stores an address twice still fails.

For the mark I compare the string form of gid with "1" and call everything else other. This avoids depending on the exact number a non-default address carries, which is probably 0 but is not what these tests are about. The region and the phone are not part of the text, so assertBook does not prove that they are stored correctly. The form assertions still cover the region as it arrives from the map.

The alternative is to add separate assertions on single fields in each test. That would be shorter in one place, but each test would then choose its own subset, and the default mark is the field most easily forgotten. Checking only through a reloaded list is also possible, but then a display fault and a storage fault could not be told apart.

The first new test covers the default switch. It seeds 张三 as the default and 李四 as an ordinary address, opens the edit form of row 1, and first confirms that this is 李四 with addressSwitch off. After a click on the switch and a save, the book must show 李四 as default and 张三 as other. Checking both entries is the point, because a save that marks 李四 and forgets to clear 张三 would leave two defaults.

That test then pauses and resumes the list, as the existing edit test does to see a changed name. It waits for 李四 to come first and expects the checkboxes to read true, then false. Storage and display are therefore both pinned down, in that order, and a failure says which of the two is wrong.

The second new test gives an existing address another place from the map. I use the search for 科技园 rather than the nearby list, because the map opened from an edit form may well start at the saved coordinates, and then the first nearby row would be less certain. The form must show the 南山区 region and the new building. After a save with 3楼 the stored entry must change, while the second address in the book stays as seeded.

Opening the map by clicking addressDeliveryEdt rests on the edit form behaving like the add form, which is probably so but has to be confirmed when the test first runs. The two new phone numbers also continue the existing sequence, and it still has to be checked that no other test on the shared server logs in with them.

Two steps now occur in more than one test, so they become helpers. openEdit clicks a row's edit icon, takes the started form and lets pending work run, exactly as the edit test does inline today. pickBySearch types the words, waits for results, asserts that the result list is visible, clicks the first row and waits for the map screen to finish. The visibility assertion moves with it, so the map test loses nothing and the edit test gains the same check.

Two details need care. After the cancelled delete I fetch the rows again, since rows lets pending work run and the old views might have been replaced by then. In the map test I seed a default address just before saving, so the added address is not the first in its book and must be stored as other. That shows an ordinary add does not take over the default. The header comment also has to mention the new helpers, because it describes how the tests seed, drive and read back.

@@ -3,9 +3,11 @@
  * mine tab, picking an address for the cashier desk, adding and editing through the forms, the map
  * picker and the add form's checks. Each test logs in with its own phone number, so address books
  * on the shared server stay apart. Addresses are seeded through TestSupport.addAddress, driven
- * through clicks on the screens, and read back through AddressRepository. The map screen is opened
- * from a form's pending request by openMap, and its result is handed back by answer. rows lays a
- * list out so its row views exist before they are clicked.
+ * through clicks on the screens, and read back through AddressRepository; assertBook compares the
+ * whole stored book with what a test expects. The map screen is opened from a form's pending
+ * request by openMap, a place is chosen from its search by pickBySearch, and its result is handed
+ * back by answer. rows lays a list out so its row views exist before they are clicked, and
+ * openEdit opens the edit form of one row.
  */
 package com.valdelia.whitecollarupin.address
 
@@ -99,6 +101,40 @@
  */
 private fun texts(v: View) = TestSupport.visibleTexts(v).joinToString("|")
 
+/**
+ * Compares the whole stored book with the expected addresses, each written as
+ * name|building|house number|default or other. Both sides are sorted, so the server's order does
+ * not matter, while a missing, extra or doubled address still fails.
+ */
+private fun assertBook(vararg expected: String) {
+    val stored = addresses().map {
+        // Only a gid of 1 marks the default; any other value is an ordinary address.
+        val mark = if ("${it.gid}" == "1") "default" else "other"
+        "${it.realName}|${it.buildingName}|${it.houseNumber}|$mark"
+    }
+    assertEquals(expected.sorted(), stored.sorted())
+}
+
+/** The edit form opened through the edit icon of the given row, with its saved values filled in. */
+private fun openEdit(list: AddressActivity, row: Int): AddressEdtActivity {
+    rows(list.mBinding.addressRv)[row].findViewById<View>(R.id.item_address_edt_iv).performClick()
+    val form = next(AddressEdtActivity::class.java)
+    TestSupport.waitFor { true }
+    return form
+}
+
+/**
+ * Typing the words fills the search list and makes it visible; choosing its first result finishes
+ * the map screen.
+ */
+private fun pickBySearch(map: MapLocationActivity, words: String) {
+    map.mBinding.addressSearchEdt.setText(words)
+    TestSupport.waitFor { map.mAddressSearchAdapter.data.isNotEmpty() }
+    assertEquals(View.VISIBLE, map.mBinding.addressSearchRv.visibility)
+    rows(map.mBinding.addressSearchRv)[0].performClick()
+    TestSupport.waitFor { map.isFinishing }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AddressJobsTest {
 
@@ -140,6 +176,9 @@
         // only the icon delete that follows is confirmed.
         shown[1].findViewById<View>(R.id.item_address_delete_tv).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The rows are taken again because pending work may have replaced the old views.
+        shown = rows(list.mBinding.addressRv)
+        assertBook("李四|益田金融大厦|8楼|default", "张三|福华商务中心|8楼|other")
         shown[1].findViewById<View>(R.id.item_address_delete_iv).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定要删除当前收货地址", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -179,6 +218,8 @@
         // The detail line is the region, then the building 益田金融大厦, then the house number 8楼,
         // joined without separators.
         assertEquals("广东省深圳市福田区益田金融大厦8楼", desk.mBinding.tvAddressDetail.text.toString())
+        // Picking an address for one order does not make it the default.
+        assertBook("王五|福华商务中心|8楼|default", "赵六|益田金融大厦|8楼|other")
     }
 
     @Test
@@ -217,9 +258,7 @@
         val screen = Robolectric.buildActivity(AddressActivity::class.java).setup()
         val list = screen.get()
         TestSupport.waitFor { list.mAdapter.data.size == 1 }
-        rows(list.mBinding.addressRv)[0].findViewById<View>(R.id.item_address_edt_iv).performClick()
-        val form = next(AddressEdtActivity::class.java)
-        TestSupport.waitFor { true }
+        val form = openEdit(list, 0)
         assertEquals(
             listOf("周八", "13800001111", "广东省深圳市福田区", "福华商务中心", "8楼", "true"),
             with(form.mBinding) { listOf(addressNameEdt, addressPhoneEdt, addressDeliveryEdt, addressDeliveryEdtLine2, addressDetailEdt).map { it.text.toString() } + addressSwitch.isChecked.toString() }
@@ -233,6 +272,52 @@
         TestSupport.waitFor { list.mAdapter.data.single().realName == "周九" }
         // The row joins the building 福华商务中心 and the new house number 9楼 into one text.
         assertTrue(texts(rows(list.mBinding.addressRv)[0]).contains("福华商务中心9楼"))
+        // The edit left the switch alone, so the address is still the default.
+        assertBook("周九|福华商务中心|9楼|default")
+    }
+
+    @Test
+    fun editFormSwitchMovesDefaultToEditedAddress() {
+        profileLogin("13900000007")
+        addAddress("张三", "福华商务中心", gid = 1)
+        addAddress("李四", "益田金融大厦")
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val list = screen.get()
+        TestSupport.waitFor { list.mAdapter.data.size == 2 }
+        val form = openEdit(list, 1)
+        assertEquals("李四", form.mBinding.addressNameEdt.text.toString())
+        assertTrue(!form.mBinding.addressSwitch.isChecked)
+        form.mBinding.addressSwitch.performClick()
+        assertTrue(form.mBinding.addressSwitch.isChecked)
+        form.mBinding.addressSaveTv.performClick()
+        TestSupport.waitFor { form.isFinishing }
+        // The old default loses its mark, so the book never holds two defaults.
+        assertBook("李四|益田金融大厦|8楼|default", "张三|福华商务中心|8楼|other")
+        screen.pause().resume()
+        TestSupport.waitFor { list.mAdapter.data.first().realName == "李四" }
+        assertEquals(listOf(true, false), rows(list.mBinding.addressRv).map { it.findViewById<android.widget.CheckBox>(R.id.item_address_default_cb).isChecked })
+    }
+
+    @Test
+    fun editFormReplacesPlaceFromMapSearch() {
+        profileLogin("13900000008")
+        addAddress("周八", "福华商务中心", gid = 1)
+        addAddress("吴十", "益田金融大厦")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        TestSupport.waitFor { list.mAdapter.data.size == 2 }
+        val form = openEdit(list, 0)
+        form.mBinding.addressDeliveryEdt.performClick()
+        val map = openMap(form)
+        pickBySearch(map.first, "科技园")
+        answer(form, map)
+        // The picked place replaces both the saved region and the saved building.
+        assertEquals("广东省深圳市南山区", form.mBinding.addressDeliveryEdt.text.toString())
+        assertEquals("科技园南区大厦", form.mBinding.addressDeliveryEdtLine2.text.toString())
+        form.mBinding.addressDetailEdt.setText("3楼")
+        form.mBinding.addressSaveTv.performClick()
+        TestSupport.waitFor { form.isFinishing }
+        // Only the edited address changes; the other one stays as it was seeded.
+        assertBook("周八|科技园南区大厦|3楼|default", "吴十|益田金融大厦|8楼|other")
     }
 
     @Test
@@ -249,17 +334,20 @@
         // Places far from the user, in other districts, are kept out of the nearby list.
         assertTrue("中心城购物广场" !in nearby && "科技园南区大厦" !in nearby)
 
-        // Typing 科技园 fills the search list and makes it visible; choosing a result finishes the
-        // map screen.
-        activity.mBinding.addressSearchEdt.setText("科技园")
-        TestSupport.waitFor { activity.mAddressSearchAdapter.data.isNotEmpty() }
-        assertEquals(View.VISIBLE, activity.mBinding.addressSearchRv.visibility)
-        rows(activity.mBinding.addressSearchRv)[0].performClick()
-        TestSupport.waitFor { activity.isFinishing }
+        pickBySearch(activity, "科技园")
         answer(form, map)
         // The region comes from the chosen result, 南山区, not from the user's position in 福田区.
         assertEquals("广东省深圳市南山区", form.mBinding.addressDeliveryAdd.text.toString())
         assertEquals("科技园南区大厦", form.mBinding.addressDeliveryAddLine2.text.toString())
+
+        // With a default already in the book, the added address is stored as an ordinary one.
+        addAddress("张三", "福华商务中心", gid = 1)
+        form.mBinding.addressNameAdd.setText("李四")
+        form.mBinding.addressDetailAdd.setText("3楼")
+        form.mBinding.addressTypeHome.performClick()
+        form.mBinding.addressSaveTv.performClick()
+        TestSupport.waitFor { form.isFinishing }
+        assertBook("张三|福华商务中心|8楼|default", "李四|科技园南区大厦|3楼|other")
     }
 
     @Test
